When the transaction history fails to load, the screen often says nothing useful. A server reply that is not a JSON list leaves an empty list with no message. One incomplete record silently hides every record after it. A missing response text, an unexpected date format or a short MobileNo field crashes the app. Any request failure shows the same "Error to connect." message. Picking an end date before the start date is accepted and just returns nothing. Users need to know what went wrong, and one bad record should not cost them the rest of their history.

Today the background thread always hands the Handler a message with what 2. It carries the response text, or an empty string when either catch in run fires. The Handler trims that text, and an empty result becomes the single toast "Sorry!! Error to connect.". Anything non-empty goes into one try block that builds a JSONArray and walks it, and that block ends in `catch (Exception e) {}` with nothing inside. Several different outcomes therefore look alike to the user, and some of them look like success.

The first gap is the non-JSON reply. If the server answers with plain text, for example "Invalid User", the JSONArray constructor throws. The empty catch swallows it, a new adapter is bound to the cleared lastlist, and the user sees an empty history with no hint of a problem. That is the same screen a user with no transactions would see, so the two cases cannot be told apart.

The second gap is the partial record. Every element is read with getString for twelve keys, and a missing key throws out of the whole loop. With a response of two elements, the first complete and the second only {"Id":"7"}, the current code keeps the first row and drops the second silently. Worse, if the broken element were first, every valid record after it would be lost too. I want each element read inside its own try, so a bad element is skipped and counted, the loop carries on, and a toast such as "1 record(s) could not be read and are not shown." tells the user the list is incomplete.

To keep the twelve setter lines where they are, I nest the loop under `if (jarr != null)` with the per-element try inside the for. That puts the setters at the same depth they have now, and the existing RechargeDate remark stays attached to its line. Only the head and tail of that case block change. I catch JSONException rather than Exception there, because getJSONObject and getString are the only calls in that loop that throw. The same holds for the array constructor, so org.json.JSONException becomes a new import.

Instead of a toast in each branch, the Handler collects one message in a local `problem` string and shows it once, just before the new adapter is bound. That keeps the existing behaviour of always binding an adapter, so a failed load still shows an empty list. It also guarantees the user sees exactly one explanation per load. When the array parses, has no skipped elements and yields no rows, I set "No transactions found." so an empty result is stated rather than implied.

The third gap is how run reports a failure. Both of its catches put the same empty text in the Bundle, so the Handler cannot tell a connection failure from anything else. It also cannot tell either from a server that answered with an empty body. I keep the "text" key exactly as it is and add an "error" entry in each catch: "network" for IOException and "request" for any other exception. The Handler keeps "Sorry!! Error to connect." for the network case, because that text is accurate there. The other exception case becomes "Sorry!! Unable to load history. Please try again.", and an empty body with no error becomes "Sorry!! No response from server.". The comment above run has to say that the error entry exists and what its two values mean.

There is also a latent crash in the same Handler. It calls `response.trim()` before checking for null, and the later `response != null` test can never help, because trim has already run. If CustomHttpClient.executeHttpGet ever returns null, which I expect is possible but still have to check, the Handler throws on the main thread. I read the text and treat null as an empty string before trimming, so that case falls into the "No response from server." branch.

The adapter has two more crash points, and they matter more because they fire while the list is being drawn. The first is `mobarr[4]`. MobileNo is split on "-", and a value with fewer than five parts throws ArrayIndexOutOfBoundsException. Note that split drops trailing empty strings, so even "A-b-c-d-" yields only four parts. I keep part 0 as name and service name, take part 4 when it exists, and otherwise log the record's Id and show the whole MobileNo as the mobile number. The comment above that split claims that index 4 throws, so it has to describe the fallback instead.

The second crash point is the date. The current lines take the text between the last "(" and the last ")" and call Long.parseLong on it. If the closing bracket is missing, substring throws: with no ")" the end index is -1. If the brackets hold anything but a plain number, parseLong throws NumberFormatException. A RechargeDate of "/Date(1700000000000+0530)/" gives "1700000000000+0530" between the brackets, which parseLong rejects, so the row crashes today. I move this into a small private method on the activity that checks the bracket positions and catches NumberFormatException. On failure it logs and returns the raw date string, so that row shows "/Date(1700000000000+0530)/" instead of taking the screen down. A well-formed "/Date(1700000000000)/" still goes through the same SimpleDateFormat pattern in the device's default time zone, as now. The existing "datetime" log line moves into that method unchanged.

I considered wrapping the whole of getView in a try and returning a blank row on any exception. I chose the targeted checks because the broad catch would hide which field was wrong and show an empty row the user cannot interpret. The targeted version shows everything that could be read and falls back only for the one field that could not.

The last gap is user input. The comment on the end-date listener admits that nothing checks the end date comes after the start date. Both fields are written as year-MM-dd with zero-padded month and day from arrMonth and arrDay, so a plain string comparison orders them correctly. In the Submit handler I compare the two only when both are non-empty. If the end date sorts before the start date, I show "End date cannot be before start date." and return before the login check and the request. Clear empties both fields first, so it can never trip this check, and I leave it alone. The listener comment is mended to say that the order is checked when Submit is pressed.

What stays the same: the URL template and its placeholders, the "text" key and the what value of 2, the progress dialog dismissal, the connect-failure text for IOException, and the model fields. No server-facing format changes. The only visible differences are the new messages, the partial-list behaviour and the absence of the crashes.

A test should pin down several cases. A mixed array of one complete and one incomplete element should give one row and the skipped-record message. A plain-text body should give zero rows and the unexpected-response message. An empty array should give "No transactions found.". A MobileNo of "A-b-c" should bind with mobile "A-b-c". A RechargeDate without a numeric bracket part should bind with the raw string. An end date of 2024-01-01 against a start of 2024-02-01 should be rejected before any request is made.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBPS_Transaction_HistoryActivity extends Activity {
@@ -114,8 +115,8 @@
 	};
 
 	/**
-	 * Works the same way for the end date. Nothing here checks that the end date comes after the
-	 * start date.
+	 * Works the same way for the end date. The order of the two dates is checked only when
+	 * Submit is pressed.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -258,6 +259,18 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				String startDate = edtStartDT.getText().toString().trim();
+				String endDate = edtEndDT.getText().toString().trim();
+				// Both dates are written as year-MM-dd, so comparing the strings compares the
+				// dates.
+				if (startDate.length() > 0 && endDate.length() > 0
+						&& endDate.compareTo(startDate) < 0) {
+					Toast.makeText(BBPS_Transaction_HistoryActivity.this,
+							"End date cannot be before start date.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (userName.length() > 0 && pin.length() > 0
 						&& imeipref.length() > 4) {
@@ -360,20 +373,36 @@
 						// Clearing first means the list shows only rows from this response.
 						lastlist.clear();
 						progressDialog.dismiss();
-						String response = "";
-						response = msg.getData().getString("text");
-						response = response.trim();
+						String response = msg.getData().getString("text");
+						String error = msg.getData().getString("error");
+						response = response == null ? "" : response.trim();
 						System.out.println("Response = " + response);
-						// An empty response is how run signals a failed request; it shows the
-						// error toast.
-						if (response != null && !response.equals("")) {
+						// problem holds the one message shown to the user for this load, if any.
+						String problem = null;
+						JSONArray jarr = null;
+						if (error != null) {
+							// run sets error only when the request itself failed.
+							if (error.equals("network")) {
+								problem = "Sorry!! Error to connect.";
+							} else {
+								problem = "Sorry!! Unable to load history. Please try again.";
+							}
+						} else if (response.equals("")) {
+							problem = "Sorry!! No response from server.";
+						} else {
 							try {
-
-								// Every element must have all twelve keys read below. getString
-								// throws on a missing key, and the catch then keeps only the rows
-								// added before the failing element.
-								JSONArray jarr = new JSONArray(response);
-								for (int i = 0; i < jarr.length(); i++) {
+								jarr = new JSONArray(response);
+							} catch (JSONException e) {
+								Log.e(TAG, "History response is not a JSON array", e);
+								problem = "Sorry!! Unexpected response from server.";
+							}
+						}
+						if (jarr != null) {
+							int skipped = 0;
+							// Each element is read on its own. An element missing any of the
+							// twelve keys below is skipped and counted; the others still show.
+							for (int i = 0; i < jarr.length(); i++) {
+								try {
 									JSONObject jobj = jarr.getJSONObject(i);
 									BBPS_Transaction_HistoryModel historyModel = new BBPS_Transaction_HistoryModel();
 
@@ -402,16 +431,22 @@
 											.getString("Surcharge"));
 
 									lastlist.add(historyModel);
+								} catch (JSONException e) {
+									skipped++;
+									Log.e(TAG, "Skipping history record " + i, e);
 								}
-
-							} catch (Exception e) {
-
 							}
-
-						} else {
+							if (skipped > 0) {
+								problem = skipped
+										+ " record(s) could not be read and are not shown.";
+							} else if (lastlist.isEmpty()) {
+								problem = "No transactions found.";
+							}
+						}
+						if (problem != null) {
 							Toast.makeText(
 									BBPS_Transaction_HistoryActivity.this,
-									"Sorry!! Error to connect.",
+									problem,
 									Toast.LENGTH_SHORT).show();
 						}
 						// A new adapter is set even after an error, so a failed load shows an
@@ -427,8 +462,9 @@
 				}
 			};
 
-			// Always sends a message with what 2, with empty text after any exception, so the
-			// progress dialog is dismissed on both success and failure.
+			// Always sends a message with what 2, so the progress dialog is dismissed on both
+			// success and failure. After an exception the text is empty and error says whether
+			// the connection failed ("network") or something else went wrong ("request").
 			public void run() {
 				Message msg = Message.obtain();
 				msg.what = 2;
@@ -442,11 +478,13 @@
 				} catch (IOException e) {
 					Bundle b = new Bundle();
 					b.putString("text", "");
+					b.putString("error", "network");
 					msg.setData(b);
 					e.printStackTrace();
 				} catch (Exception e) {
 					Bundle b = new Bundle();
 					b.putString("text", "");
+					b.putString("error", "request");
 					msg.setData(b);
 					e.printStackTrace();
 				}
@@ -455,6 +493,32 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Turns a RechargeDate of the form "/Date(millis)/" into yyyy/MM/dd HH:mm:ss in the device's
+	 * default time zone. Any other form is logged and returned as it came, so one odd date does
+	 * not stop the list from showing.
+	 */
+	private String formatRequestDate(String date) {
+		int open = date.lastIndexOf("(");
+		int close = date.lastIndexOf(")");
+		if (open < 0 || close <= open) {
+			Log.e(TAG, "RechargeDate has no (millis) part: " + date);
+			return date;
+		}
+		String datetime = date.substring(open + 1, close);
+
+		Log.e(TAG, "datetime  " + datetime);
+
+		try {
+			long millis = Long.parseLong(datetime);
+			SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			return sfd.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "RechargeDate millis are not a number: " + date);
+			return date;
+		}
 	}
 
 	/**
@@ -534,30 +598,27 @@
 
 			String date = historyModel.getRequestDate();
 			String mobno = historyModel.getMobileNo();
-			// MobileNo must split on "-" into at least five parts, or index 4 throws. Part 0
-			// serves as both name and service name, and part 4 as the mobile number, e.g.
-			// "A-b-c-d-98" gives name A and mobile 98.
+			// MobileNo is expected to split on "-" into at least five parts. Part 0 serves as both
+			// name and service name, and part 4 as the mobile number, e.g. "A-b-c-d-98" gives
+			// name A and mobile 98. With fewer parts the whole MobileNo is shown as the mobile
+			// number instead of failing the row.
 			String[] mobarr = mobno.split("-");
 
 			String name = mobarr[0];
 			String serviceName = mobarr[0];
-			String mobile = mobarr[4];
+			String mobile;
+			if (mobarr.length > 4) {
+				mobile = mobarr[4];
+			} else {
+				Log.e(TAG, "MobileNo of record " + historyModel.getId()
+						+ " has fewer than five parts");
+				mobile = mobno;
+			}
 
 			viewHolder.row00.setText("" + name);
 			viewHolder.row11.setText("" + historyModel.getStatus());
 
-			// Date arrives as "/Date(millis)/"; take the millis between the brackets
-			String datetime = date.substring(date.lastIndexOf("(") + 1,
-				     date.lastIndexOf(")"));
-			
-			Log.e(TAG, "datetime  " + datetime);
-			
-			// Anything other than digits between the brackets throws NumberFormatException. The
-			// millis are formatted in the device's default time zone.
-			long millis = Long.parseLong(datetime);
-
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String formattedDate = sfd.format(new Date(millis));
+			String formattedDate = formatRequestDate(date);
 
 			// Html.fromHtml turns the font tags into styled text, so every label appears in one
 			// color and the service name in another.
